When validation of the product sheet fails, the published error only says that something is wrong and gives the row of the first missing item. The UI cannot tell from it which other required items are still empty, and the error stays as it was after the user fills them in, until the next validation. The error should identify every missing required item by cart label. While it is shown, it should follow later choices and changed option definitions, and clear itself once nothing is missing. Only an explicit validation may ask the UI to scroll, still to the first missing row.

validateVariantSelection walks the items of all options, counts rows as it goes, and returns false as soon as it meets a required item with no recorded choice or with a blank TextInput. The Error it publishes at that point carries showError, a scrollToIndex and a random id. Everything after the first missing item is never examined, so the error can only ever describe one problem. A UI that wants to mark each empty field has to repeat the required and blank checks on its own.

The second gap is timing. updateOption writes the new map into _optionsState and does nothing else, and updateOptions likewise only replaces the definitions. The error is therefore a snapshot of the last validation. If the user fixes every field it complained about, showError is still true until validateVariantSelection runs again, which the view model does as a gate on some user action.

Both gaps come from the check and the publishing being interwoven in one loop. I want the walk over the items to be a separate step that only computes what is missing, so that validation and the live update share the same rules. That step becomes findMissingRows, which returns a map from cart label to row. mutableMapOf keeps insertion order, so the first value is the row of the first missing item, and that is exactly the number the early return reports today. The keys give the complete set of labels for the new missingCartLabels property on Error.

Simply calling validateVariantSelection from updateOption would be shorter, but it would be wrong in two ways. It would show errors to a user who has just opened the sheet and made a first pick, before any attempt to submit. It would also publish a scrollToIndex with a fresh id on every keystroke in a text field, and the UI probably reacts to that by scrolling. So refreshError returns at once unless an error is already shown, and the Error it publishes leaves scrollToIndex at its null default. Null already occurs today in the plain Error() that a successful validation publishes, so consumers have to accept it. I still need to check that the UI treats null as no scrolling when showError is true, because that combination is new.

Take one option with the required items "Size" and "Engraving", followed by another option with the required item "Gift note". The user has picked a size, typed two spaces as the engraving and left the gift note untouched. Today validation returns false with scrollToIndex 2 and no word about the gift note. With the new lines it still returns false with scrollToIndex 2, and missingCartLabels holds "Engraving" and "Gift note".

Now the user types "Forever" as the engraving. Today the error does not change at all. With the new lines, updateOption leads to an Error with showError true, a null scrollToIndex and only "Gift note" in missingCartLabels. When the gift note is filled in as well, showError becomes false and the set is empty, whereas today the old error with scrollToIndex 2 would remain. If the user then blanks the engraving again, nothing is shown until the next validation, which matches how an untouched sheet behaves.

Typing further characters into a field that is already filled does not change the set of missing labels. In that case refreshError returns without publishing, because every new Error gets a random id and would otherwise make the StateFlow emit for nothing. The same holds when new definitions leave the same labels missing in different rows: the existing error stays as it is, and the next validation computes the row afresh.

Cart labels need some care. The lookup uses orEmpty, so an item without a label is recorded under an empty string, and I keep that key in missingCartLabels instead of inventing another identifier. Two items with the same label share one recorded choice, so they are missing or filled together, and getOrPut keeps the row of the earlier one. For callers, the new property on Error goes last and has a default, so existing constructions and destructuring keep their meaning. The signatures of updateOption and validateVariantSelection do not change either, so the UI and the view model compile as they are.

Tests should pin down that a failed validation lists all missing labels while scrollToIndex still points at the first one. They should also show that optional items count as rows without ever being listed, and that updateOption before any validation leaves showError false. After a failure, filling one of two missing fields should shrink the set and give a null scrollToIndex, and filling the last one should clear the error. One more case should call updateOptions while an error is shown, with definitions that no longer contain the missing item, and expect the error to disappear.

@@ -3,7 +3,8 @@
  * cart label, and the latest validation error, each exposed as a read-only StateFlow. The UI
  * records picks and typed text through updateOption. validateVariantSelection then checks the
  * recorded choices against the definitions and publishes an Error that tells the UI whether to
- * highlight fields and which row to scroll to.
+ * highlight fields, which items are missing and which row to scroll to. While that Error is shown,
+ * later choices and new definitions keep its missing items current.
  */
 package app.norsanor.productdetail.infiniteoptions
 
@@ -25,6 +26,7 @@
 
     internal fun updateOptions(options: List<VariantOption>) {
         this._options.value = options
+        refreshError()
     }
 
     /**
@@ -35,10 +37,30 @@
         val currentOptions = _optionsState.value.toMutableMap()
         currentOptions[cartLabel] = selectedInfiniteOption
         _optionsState.value = currentOptions
+        refreshError()
     }
 
 
     internal fun validateVariantSelection(): Boolean {
+        val missingRows = findMissingRows()
+        if (missingRows.isNotEmpty()) {
+            _error.value = Error(
+                showError = true,
+                scrollToIndex = missingRows.values.first(),
+                missingCartLabels = missingRows.keys
+            )
+            return false
+        }
+        _error.value = Error()
+        return true // Todos os campos obrigatórios foram preenchidos
+    }
+
+    /**
+     * Maps the cart label of each missing required item to its row, in list order. Items that
+     * share a label share a choice, so only the first row is kept.
+     */
+    private fun findMissingRows(): Map<String, Int> {
+        val missingRows = mutableMapOf<String, Int>()
         // The item's row in the product sheet's list, where row 0 holds the variant picker and the
         // items of all options follow in order.
         var index = 0
@@ -49,7 +71,8 @@
             option.variantOptionItems.forEach { variantOptionItem ->
                 index++
                 if (variantOptionItem.required) {
-                    val selectedOption = _optionsState.value[variantOptionItem.cartLabel.orEmpty()]
+                    val cartLabel = variantOptionItem.cartLabel.orEmpty()
+                    val selectedOption = _optionsState.value[cartLabel]
                     when (selectedOption) {
                         is SelectedInfiniteOption.OptionValue -> {
                             // OK
@@ -57,22 +80,33 @@
 
                         is SelectedInfiniteOption.TextInput -> {
                             if (selectedOption.text.isBlank()) {
-                                // Validation stops at the first missing item.
-                                _error.value = Error(showError = true, scrollToIndex = index)
-                                return false
+                                missingRows.getOrPut(cartLabel) { index }
                             }
                         }
 
                         null -> {
-                            _error.value = Error(showError = true, scrollToIndex = index)
-                            return false
+                            missingRows.getOrPut(cartLabel) { index }
                         }
                     }
                 }
             }
         }
-        _error.value = Error()
-        return true // Todos os campos obrigatórios foram preenchidos
+        return missingRows
+    }
+
+    /**
+     * Brings a shown error in line with the current choices and definitions. It leaves out
+     * scrollToIndex, so the list does not jump while the user is still filling in fields.
+     */
+    private fun refreshError() {
+        val currentError = _error.value
+        if (!currentError.showError) return
+        val missingCartLabels = findMissingRows().keys
+        if (missingCartLabels == currentError.missingCartLabels) return
+        _error.value = Error(
+            showError = missingCartLabels.isNotEmpty(),
+            missingCartLabels = missingCartLabels
+        )
     }
 
     /**
@@ -82,6 +116,8 @@
     data class Error(
         val showError: Boolean = false,
         val scrollToIndex: Int? = null,
-        val id: Long = UUID.randomUUID().mostSignificantBits
+        val id: Long = UUID.randomUUID().mostSignificantBits,
+        // Every missing required item; an item without a cart label appears as an empty string.
+        val missingCartLabels: Set<String> = emptySet()
     )
 }
